The home card for bluetooth-link sub-devices breaks when the device data is incomplete. If an item arrives without attribute JSON and the device manager cannot find the device by its UUID, binding the card fails instead of showing it. Likewise, an item with no room device at all makes the view-type check fail instead of declining the item. The card should always bind and fall back to showing the device offline whenever its connectivity cannot be determined. The view-type check should simply decline items it cannot inspect, so one bad entry does not take down the home list.

Right now `convert` reads the `RoomDevice` from the item. When `getAttrJson()` is empty, it logs and swaps the local variable for `new DeviceManager().getDeviceByUUID(...)`. It then calls `roomDevice.decodeAttributeAlways(SmartBleLinkAttrBean.class)` straight away. Nothing checks what the lookup returned. A device that the manager no longer knows about, which probably comes back as null, turns the decode call into a NullPointerException. That happens in the middle of binding, after `super.convert` has already run, so `initCommonUi` is never reached for that card.

`isForViewType` has a similar weakness. It returns false early for a null item or a small-card position. After that it evaluates `item.getRoomDevice().getCategory_sub() == 5228`, but only once the category matches 164. An item of category 164 with no room device therefore throws from inside the adapter's view-type dispatch. The repeated `item != null` in that return expression also adds nothing, because the null case has already returned.

I don't want to sprinkle guards over the existing lines. I'd rather reshape `convert` so that working out the online flag is one decision with a single fallback. The body becomes a call to `initCommonUi` with a flag from a private `resolveOnline(RoomDevice)`. That method takes its attribute source from `resolveAttrSource`, which has three outcomes. It returns the item's own device when the JSON is present. It returns the reloaded device when the JSON is empty and the lookup finds something. It returns null when there is no device to read from. Every null path then ends as "offline", exactly as the existing null-`attrBean` branch already treats a decode that yields nothing.

The other shape the code suggests is writing the reloaded device back onto the item so later binds skip the lookup. I'm leaving that alone. The present comment states explicitly that only the local variable is replaced and that `homeItemBean` keeps its original `RoomDevice`. `initCommonUi` also still receives the unchanged item, so its title and other common fields stay as they are today. I keep that sentence's point about `homeItemBean` in the helper where the swap now happens.

I keep the original log text, "SmartBleLinkItemViewDelegateImpl attrBean null !", for the empty-JSON case. I add a second log line when the lookup returns nothing, so the offline fallback is traceable. When the lookup does find a device, I still decode it even if its JSON is empty too, as today. Whatever `decodeAttributeAlways` gives for that input keeps flowing into the same null and connectivity checks. The comparison stays `TextUtils.equals` against exactly "online". I move that literal into a private constant next to the new private `SUB_CATEGORY_BLE_LINK` for 5228. Both are private, so nothing outside the class can start depending on them.

For `isForViewType` I split the category test from the sub-category test. A non-164 item returns false before the room device is ever touched, just as the short-circuit does now. A 164 item then needs a non-null room device whose `getCategory_sub()` equals `SUB_CATEGORY_BLE_LINK`. The existing comment about category 164 with another sub-category still holds. I extend it to say that an item without a room device is not claimed. The adapter registers this delegate under `VIEW_TYPE_SMARTBLELINK` with its constructor arguments unchanged, so registration is unaffected. The only visible differences are a false instead of an exception for a 164 item lacking a device, and an offline card instead of a crash in `convert`. The header comment at the top of the file describes both methods, so I update it to mention the missing-device and failed-reload cases.

Some concrete cases. Take an item with category 164, sub-category 5228, attribute JSON `""` and a UUID the device manager does not return. Today the lookup gives null and `decodeAttributeAlways` throws. With the new lines, `resolveAttrSource` returns null and `resolveOnline` returns false, so the card shows offline. Now take an item whose JSON decodes to connectivity "online". Today `isOnline` is true, and it still is, because the item's own device is the source and the same equality decides. Connectivity "offline" or null gives false in both versions. A category 164 item with a null room device makes `isForViewType` throw today and return false afterwards. A category 12 item with a null room device returns false in both versions.

A null room device reaching `convert` is also handled: `resolveAttrSource` returns null before dereferencing anything. With the new view-type check such an item should not normally be routed here, but the bind no longer depends on that.

Tests should pin down the four `isForViewType` cases. The first is a small-card position with matching ids, which returns false. The second is category 164 with sub-category 5228, which returns true. The third is category 164 with a different sub-category, and the fourth is category 164 with a null room device; both return false. For `convert`, the tests should cover present JSON with "online" and with another value. They should cover empty JSON with a lookup that finds an "online" device and with a lookup that returns null. In each case they should check the boolean passed to `initCommonUi` and that no exception escapes. One last check: the item must still carry its original `RoomDevice` after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Renders the home card for a device with category id 164 and sub-category 5228. isForViewType
- * claims an item only outside small-card positions and only when both ids match. convert then
- * reloads the device by UUID from DeviceManager when the item carries no attribute JSON. It
- * decodes the attributes as SmartBleLinkAttrBean and passes an online flag to initCommonUi.
+ * claims an item only outside small-card positions and only when both ids match; an item without
+ * a RoomDevice is never claimed. convert then reloads the device by UUID from DeviceManager when
+ * the item carries no attribute JSON, and shows the card offline when there is no device to read.
+ * It decodes the attributes as SmartBleLinkAttrBean and passes an online flag to initCommonUi.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -26,6 +27,16 @@
     public static final String TAG = SmartBleLinkItemViewDelegateImpl.class.getSimpleName();
 
     /**
+     * sub-category of the bluetooth link device under category 164
+     */
+    private static final int SUB_CATEGORY_BLE_LINK = 5228;
+
+    /**
+     * connectivity value reported by a reachable device
+     */
+    private static final String CONNECTIVITY_ONLINE = "online";
+
+    /**
      * constructor
      */
     public SmartBleLinkItemViewDelegateImpl(Context mContext, int layoutId, String pageType) {
@@ -46,9 +57,14 @@
         if (item == null || isSmallCardPos(vt)) {
             return false;
         }
+        if (item.getDevice_category_id() != getCategoryId()) {
+            return false;
+        }
         // Both the top-level category and the sub-category must match. For example, category 164
-        // with a sub-category other than 5228 is not claimed here.
-        return item != null && item.getDevice_category_id() == getCategoryId() && item.getRoomDevice().getCategory_sub() == 5228;
+        // with a sub-category other than 5228 is not claimed here. An item without a RoomDevice
+        // cannot be checked for its sub-category and is not claimed either.
+        RoomDevice roomDevice = item.getRoomDevice();
+        return roomDevice != null && roomDevice.getCategory_sub() == SUB_CATEGORY_BLE_LINK;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,21 +76,41 @@
     @Override
     public void convert(ViewHolder holder, final HomeItemBean homeItemBean, int layoutPosition) {
         super.convert(holder, homeItemBean, layoutPosition);
-        RoomDevice roomDevice = homeItemBean.getRoomDevice();
+        initCommonUi(holder, homeItemBean, resolveOnline(homeItemBean.getRoomDevice()));
+    }
+
+    /**
+     * Works out the online flag for the card. Whenever no attributes can be read, the card is
+     * shown as offline instead of failing to bind.
+     */
+    private boolean resolveOnline(RoomDevice roomDevice) {
+        RoomDevice source = resolveAttrSource(roomDevice);
+        if (source == null) {
+            return false;
+        }
+        SmartBleLinkAttrBean attrBean = source.decodeAttributeAlways(SmartBleLinkAttrBean.class);
+        // Any connectivity other than exactly "online", including null, shows the card as
+        // offline.
+        return attrBean != null && TextUtils.equals(attrBean.getConnectivity(), CONNECTIVITY_ONLINE);
+    }
+
+    /**
+     * Picks the device whose attributes are decoded, or null when there is none.
+     */
+    private RoomDevice resolveAttrSource(RoomDevice roomDevice) {
+        if (roomDevice == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(roomDevice.getAttrJson())) {
+            return roomDevice;
+        }
         // An empty or null attribute JSON cannot be decoded, so the device is fetched again by its
-        // UUID. Only the local variable is replaced; homeItemBean keeps its original RoomDevice.
-        if (TextUtils.isEmpty(roomDevice.getAttrJson())){
-            BHLog.e("SmartBleLinkItemViewDelegateImpl attrBean null !");
-            roomDevice = new DeviceManager().getDeviceByUUID(roomDevice.getDevice_uuid());
+        // UUID. Only the returned device is used; homeItemBean keeps its original RoomDevice.
+        BHLog.e("SmartBleLinkItemViewDelegateImpl attrBean null !");
+        RoomDevice reloaded = new DeviceManager().getDeviceByUUID(roomDevice.getDevice_uuid());
+        if (reloaded == null) {
+            BHLog.e("SmartBleLinkItemViewDelegateImpl reload failed for " + roomDevice.getDevice_uuid());
         }
-        SmartBleLinkAttrBean attrBean = roomDevice.decodeAttributeAlways(SmartBleLinkAttrBean.class);
-        if (attrBean == null) {
-            initCommonUi(holder, homeItemBean, false);
-        } else {
-            // Any connectivity other than exactly "online", including null, shows the card as
-            // offline.
-            boolean isOnline = TextUtils.equals(attrBean.getConnectivity(), "online");
-            initCommonUi(holder, homeItemBean, isOnline);
-        }
+        return reloaded;
     }
 }
